A screen that shows a transaction type needs its card type and its label, but today it has to fetch them through two separate lookups that disagree on unknown codes: the map gives null, while the label falls back to OTHERS. A screen that offers all types to choose from has only an unordered map to work with. Provide one lookup that returns both resources for a code, with the OTHERS fallback applied to each, and a list of all known types in a fixed order with OTHERS last. Existing lookups must keep their results.

The object answers one question, how to display a transaction code, in two halves. getTransactionTypeMap gives the card type and getResourceIdForType gives the string resource. The halves treat an unknown code differently: get on the map returns null, whereas the when expression ends in an else branch that returns R.string.OTHERS. Each screen that needs both therefore has to join them and supply the card type fallback itself. TransactionViewHolder, for example, keeps the map in a field and calls getResourceIdForType separately.

Listing the types is the second gap. The map is built with hashMapOf, so its iteration order is unspecified and says nothing about how types should appear. A filter or a legend that iterates over it gets the catch-all type wherever hashing places it. Each such screen would have to sort the codes and then resolve both resources for every one. That work belongs next to the codes themselves.

I want a small value type, TransactionDisplay, holding the code, the card type and the label resource, and two functions that produce it. getDisplayForType resolves one code, and getAllDisplays resolves every key of the map. The type property keeps the code exactly as the caller passed it, even when the code is unknown. Replacing it with OTHERS would lose information that a caller may want for a detail line or for grouping.

A tempting alternative is to make the map itself fall back, for instance with withDefault, or to turn it into a sorted map. I prefer to leave it alone. withDefault only affects getValue and not get, so it would not help callers who index the map, and a different order or lookup result could surprise code that already iterates over it or relies on null. Merging both lookups into one table is also possible, but it would rewrite every mapping to gain what a thin function on top can give. The only line I touch inside the map is the OTHERS entry, whose key becomes a private constant with the same value, because the ordering needs to refer to that key too.

The map is rebuilt on every call, which matters when a list binds many rows. getDisplayForType therefore takes the card type map as an optional second parameter that defaults to a fresh one. A view holder that already keeps a map can pass it in, and getAllDisplays builds one map and reuses it for all codes. If a caller passes a map that lacks the code, the card type still falls back to ResourceIds.CardType.OTHERS.

Take the code "VOUCHER", which is not a known type. At present the map returns null for it and getResourceIdForType returns R.string.OTHERS; getDisplayForType returns the type "VOUCHER" with ResourceIds.CardType.OTHERS and R.string.OTHERS. For "QR_PAYMENT" the card type is that of QR_TRANSFER, as the comment on the map says, while the label comes from getResourceIdForType as before. For the list, the sort compares first on whether the code equals OTHERS and then on the code itself. Since false sorts before true, POWER_CASH, REMITTANCE and TAP_TO_PAY come in that order and OTHERS follows them, although plain alphabetical order would put it first among these four. The order follows codes, not translated labels, because this object has no access to a Context.

The file header and the comment on the map have to mention the new functions, since they describe which lookups exist and which ones fall back. Tests should pin down that an unknown code and an empty string get both OTHERS resources and keep their own type value. They should also check that getAllDisplays contains exactly the keys of the map, ends with OTHERS and is otherwise sorted by code. A last check should confirm that get on the map still returns null for an unknown code.

@@ -1,15 +1,29 @@
 /*
  * Maps transaction type codes to display resources. getTransactionTypeMap pairs each code with a
- * ResourceIds.CardType value, and getResourceIdForType picks a string resource for a code. A new
- * map is built on each call and on each read of transactionTypeMap.
+ * ResourceIds.CardType value, and getResourceIdForType picks a string resource for a code.
+ * getDisplayForType returns both for one code, and getAllDisplays lists every known code in a fixed
+ * order. A new map is built on each call of getTransactionTypeMap and on each read of
+ * transactionTypeMap.
  */
 package app.payment
 
 object TransactionTypes {
 
+    private const val OTHERS_TYPE = "OTHERS"
+
+    /**
+     * Everything needed to show one transaction type. [type] is the code that was asked for, even if
+     * it is unknown and both resources are those of OTHERS.
+     */
+    data class TransactionDisplay(
+        val type: String,
+        val cardType: Int,
+        val labelResId: Int,
+    )
+
     /**
      * QR_PAYMENT shares QR_TRANSFER's card type. A code missing from the map gives null from get,
-     * whereas getResourceIdForType falls back to OTHERS.
+     * whereas getResourceIdForType and getDisplayForType fall back to OTHERS.
      */
     fun getTransactionTypeMap(): Map<String, Int> {
         return hashMapOf(
@@ -29,7 +43,7 @@
             "POWER_CASH" to ResourceIds.CardType.POWER_CASH,
             "REMITTANCE" to ResourceIds.CardType.REMITTANCE,
             "TAP_TO_PAY" to ResourceIds.CardType.TAP_TO_PAY,
-            "OTHERS" to ResourceIds.CardType.OTHERS,
+            OTHERS_TYPE to ResourceIds.CardType.OTHERS,
         )
     }
 
@@ -63,4 +77,27 @@
             else -> R.string.OTHERS
         }
     }
+
+    /**
+     * Card type and label of [trxType] together, each falling back to OTHERS. The default for
+     * [cardTypes] builds a new map, so pass an existing one when looking up many codes.
+     */
+    fun getDisplayForType(
+        trxType: String,
+        cardTypes: Map<String, Int> = getTransactionTypeMap(),
+    ): TransactionDisplay {
+        return TransactionDisplay(
+            type = trxType,
+            cardType = cardTypes[trxType] ?: ResourceIds.CardType.OTHERS,
+            labelResId = getResourceIdForType(trxType),
+        )
+    }
+
+    /** Every known type, sorted by code (not by translated label), with OTHERS last. */
+    fun getAllDisplays(): List<TransactionDisplay> {
+        val cardTypes = getTransactionTypeMap()
+        return cardTypes.keys
+            .sortedWith(compareBy({ it == OTHERS_TYPE }, { it }))
+            .map { getDisplayForType(it, cardTypes) }
+    }
 }
